The detail screen for an Anubantha Sthapanam loses everything it has loaded as soon as the activity is recreated, for example on rotation. It then asks the server again, and if the phone is offline at that moment it is left with an empty screen. A failed or offline load only flashes a message, with no way to try again. A response that arrives while the screen is paused is lost for good. The call and email buttons can be pressed before anything has loaded. The screen should keep what it has loaded, recover from failed loads, and offer calling or mailing only when there is something to use.

Right now onCreate checks for EXTRA_ID and, if the device is connected, asks the network service to start the detail request straight away. Everything the screen ever shows arrives through detailReceiver. It parses the broadcast and writes the five visible fields into the text views. Nothing keeps the parsed record anywhere. The values exist only as the text of the views.

That has a few consequences. When the activity is recreated, say on rotation, the new instance runs onCreate again and fires a fresh request. The old text does not come back on its own, because plain TextViews probably do not freeze their text by default. If the device happens to be offline at that moment, the user sees the snackbar and an empty layout, even though the data had been loaded a second earlier. The existing comment in the offline branch already says it plainly: nothing retries the request later.

Failures are handled just as thinly. parseDetail returns a record whose fields are all null when the status is not "success", the JSON is malformed, or a key is missing. Its own comment says the record is either fully filled or entirely null. The receiver does not look at that. It writes TextFormatUtil.format(null) into every view. So a failed response can overwrite whatever was on screen, and the user gets no hint that the load failed and no way to ask again.

The receiver is registered in onResume and unregistered in onPause. If the request is still in flight when the activity pauses, the broadcast arrives with no listener and is dropped. On resume nobody knows that a response was missed.

Finally, the two floating buttons are always live. Before any data arrives, or after a failure, the phone button reads whatever text the layout put in tv_contact and builds a tel: URI from it. The email button opens a chooser for an address that may be empty.

I want one coherent fix for this screen's loading life cycle rather than piecemeal patches. I need four things. The loaded record becomes real state of the activity. It survives recreation through the instance state bundle. Failures and offline starts offer a retry. The contact buttons follow whether there is anything to contact.

For the state, I keep the parsed SixFieldRecord in a field, loadedDetail. All display goes through one method, showDetail, which writes the five views exactly as the receiver did before and then updates the buttons. In onSaveInstanceState I store the six fields as a String array under a private key. When savedInstanceState holds such an array, onCreate rebuilds the record with the six-argument constructor and shows it without any network call.

I considered reading the text back out of the views instead, but the views hold the formatted strings, not the raw values. Storing the record keeps the raw values and the display in one place. The array is only read back when it has exactly six entries, so a bundle without it simply falls through to a normal request.

The request itself moves into requestDetail. It reads the stored detailId. If there is none it does nothing, which keeps today's behaviour where a missing EXTRA_ID means no request and the layout text stays. Otherwise it checks connectivity as before and starts the same startAnubanthasthapanamDetails call with the same arguments, so the protocol and the broadcast action stay unchanged.

When offline, it now shows the same network_connectivity_issue text, but as an indefinite snackbar with a "Retry" action that calls requestDetail again. I chose an explicit retry over listening for connectivity changes. It stays within what the file already uses, and the user stays in control of when a new request goes out. The action label is a plain literal, like the existing "Send Email" chooser title.

Because showDetail depends on the views and the buttons, the restore and the request now come at the end of onCreate, after every view is looked up.

In the receiver I check the first field of the parsed record. Per parseDetail's all-or-nothing contract, a null id means nothing usable arrived. In that case the views are left alone and a retry snackbar says the details could not be loaded. Take a response like {"status":"error"}. Today it blanks the five views with format(null). With the change the screen keeps what it had, and the user can retry. A successful response with title "Ward office" and phonenumber "0487123456" goes through showDetail. The same five setText calls happen as before, and the phone button becomes enabled.

For the missed-broadcast case I track awaitingResponse. It becomes true when a request is actually started and false when any response arrives. If onPause runs while it is still true, I set resendOnResume. onResume then registers the receiver first and re-requests. That order matters, because it guarantees a listener is in place before the new answer can come back.

The cost is a possible second request when the first answer had not been lost after all. Both answers then parse the same way and showDetail simply runs twice, which is harmless. A normal first onResume does not resend, because nothing has paused yet. A recreated activity already requests again from onCreate when it has no saved record, so awaitingResponse does not need to be saved.

For the buttons, updateContactButtons enables the phone button only when the record has a non-blank fifth field, and the email button likewise for the sixth. onCreate calls it before any data is known, so both start disabled, and showDetail calls it again after filling the views.

I use setEnabled rather than hiding the buttons. The floating buttons may be anchored in the layout, and a coordinating parent can override visibility changes on anchored views. A disabled view does not deliver clicks, so onClick can stay exactly as it is and still read the displayed text. Its comment about reading the formatted value remains true.

A few comments need updating with this: the file header, which describes onCreate as always requesting; the javadoc on the text view fields, which says they are filled by detailReceiver; and the receiver's javadoc, since the field-to-view mapping now lives in showDetail.

Tests should pin down several things. After a successful broadcast, recreating the activity shows the same title, date, description, phone and email with no second request. A failure response leaves previously shown text untouched and shows a retry snackbar. Both buttons are disabled before a response and after a failure, and enabled after a response with non-empty phone and email. A response with an empty email keeps only the email button disabled. Opening the screen from the list still fills the views exactly as today.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one record fetched over the network. onCreate reads the id extra and, when
- * connected, asks the network service to start the detail request. The answer comes back as a
- * broadcast, which detailReceiver parses into a SixFieldRecord and writes into the text views; the
- * receiver only hears it between onResume and onPause. The two floating buttons read the phone
- * number and email back from those views to start a call or an email chooser. Scroll callbacks
- * fade in the toolbar colour and move the header image as the content scrolls.
+ * Shows the details of one record fetched over the network. onCreate shows a record saved before
+ * recreation if there is one; otherwise it reads the id extra and, when connected, asks the network
+ * service to start the detail request, offering a retry when offline. The answer comes back as a
+ * broadcast, which detailReceiver parses into a SixFieldRecord and hands to showDetail; the
+ * receiver only hears it between onResume and onPause, so a request still pending at onPause is
+ * sent again on the next onResume. The two floating buttons are enabled only when the shown record
+ * has a phone number or email, and read those back from the views to start a call or an email
+ * chooser. Scroll callbacks fade in the toolbar colour and move the header image as the content
+ * scrolls.
  */
 package com.mivolio.android.puthukkad.activity;
 
@@ -48,10 +51,38 @@
 public class AnubanthaSthapanagalDetailActivity extends AppCompatActivity implements View.OnClickListener, ObservableScrollViewCallbacks {
 
     /**
-     * Filled by detailReceiver; contactView and emailView also hold the values that onClick later
-     * sends to the dialer and the mail app.
+     * Bundle key under which the six fields of the shown record survive recreation.
+     */
+    private static final String STATE_DETAIL = "state_detail";
+
+    /**
+     * Filled by showDetail, from detailReceiver or from the saved state; contactView and emailView
+     * also hold the values that onClick later sends to the dialer and the mail app.
      */
     private TextView titleView, createdDateView, descriptionView, contactView, emailView;
+
+    private FloatingActionButton phoneButton, emailButton;
+
+    /**
+     * The id from EXTRA_ID, or null when the activity was started without it.
+     */
+    private String detailId;
+
+    /**
+     * The record currently shown, or null while nothing usable has been loaded.
+     */
+    private SixFieldRecord loadedDetail;
+
+    /**
+     * True from the moment a request is started until any response for it arrives.
+     */
+    private boolean awaitingResponse;
+
+    /**
+     * Set when the activity pauses with a request pending, since its broadcast cannot be heard
+     * until onResume registers the receiver again.
+     */
+    private boolean resendOnResume;
 
     private ObservableScrollView scrollView;
     ImageView toolbarImage;
@@ -69,18 +100,6 @@
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Without EXTRA_ID no request is made, so the views keep whatever text the layout gives
-        // them.
-        if (getIntent().hasExtra(AppConstants.EXTRA_ID)) {
-            String detailId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
-            if (new ConnectivityChecker(this).isConnected()) {
-                ServiceLocator.getInstance().getNetworkService(this).startAnubanthasthapanamDetails(detailId, AppConstants.APPLICATION_ID);
-            } else {
-                // When offline, only a snackbar is shown; nothing retries the request later.
-                Snackbar.make(findViewById(android.R.id.content), getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
-            }
-        }
 
         toolbarView = findViewById(R.id.toolbar);
         parallaxHeight = getResources().getDimensionPixelSize(R.dimen.parallax_image_height);
@@ -91,11 +110,14 @@
         contactView = (TextView) findViewById(R.id.tv_contact);
         emailView = (TextView) findViewById(R.id.tv_email);
 
-        FloatingActionButton phoneButton = (FloatingActionButton) findViewById(R.id.iv_phone_number);
+        phoneButton = (FloatingActionButton) findViewById(R.id.iv_phone_number);
         phoneButton.setOnClickListener(this);
 
-        FloatingActionButton emailButton = (FloatingActionButton) findViewById(R.id.iv_email);
+        emailButton = (FloatingActionButton) findViewById(R.id.iv_email);
         emailButton.setOnClickListener(this);
+
+        // Nothing is loaded yet, so there is no number to call and no address to mail.
+        updateContactButtons();
 
         // Alpha 0 makes the toolbar fully transparent at first, matching what onScrollChanged
         // produces at scrollY 0.
@@ -104,6 +126,19 @@
         // Registered only after toolbarView and toolbarImage are assigned, because onScrollChanged
         // uses both.
         scrollView.setScrollViewCallbacks(this);
+
+        if (getIntent().hasExtra(AppConstants.EXTRA_ID)) {
+            detailId = getIntent().getStringExtra(AppConstants.EXTRA_ID);
+        }
+        // A record saved before recreation is shown again without asking the server a second time.
+        SixFieldRecord restored = restoreDetail(savedInstanceState);
+        if (restored != null) {
+            showDetail(restored);
+        } else {
+            // Without EXTRA_ID no request is made, so the views keep whatever text the layout
+            // gives them.
+            requestDetail();
+        }
     }
 
     /**
@@ -127,6 +162,37 @@
         startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
+    /**
+     * Starts the detail request for detailId when connected. When offline, the snackbar offers a
+     * retry instead of leaving the screen empty until it is opened again.
+     */
+    private void requestDetail() {
+        if (detailId == null) {
+            return;
+        }
+        if (new ConnectivityChecker(this).isConnected()) {
+            awaitingResponse = true;
+            ServiceLocator.getInstance().getNetworkService(this).startAnubanthasthapanamDetails(detailId, AppConstants.APPLICATION_ID);
+        } else {
+            showRetry(getString(R.string.network_connectivity_issue));
+        }
+    }
+
+    /**
+     * Shows the message until the user dismisses it or taps the action, which runs the request
+     * again.
+     */
+    private void showRetry(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDetail();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
@@ -142,21 +208,22 @@
     }
 
     /**
-     * Runs for each ACTION_ANUBANTHA_DETAIL broadcast that carries EXTRA_RESPONSE. Record fields
-     * are used by position: second is the title, third the date, fourth the description, fifth the
-     * phone and sixth the email; the first (id) is not shown.
+     * Runs for each ACTION_ANUBANTHA_DETAIL broadcast that carries EXTRA_RESPONSE. A usable record
+     * goes to showDetail; a failed one leaves the views as they are and offers a retry.
      */
     private BroadcastReceiver detailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
+                awaitingResponse = false;
                 String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
                 SixFieldRecord detail = parseDetail(response);
-                titleView.setText(TextFormatUtil.format(detail.getSecond()));
-                createdDateView.setText(TextFormatUtil.format(detail.getThird()));
-                descriptionView.setText(TextFormatUtil.format(detail.getFourth()));
-                contactView.setText(TextFormatUtil.format(detail.getFifth()));
-                emailView.setText(TextFormatUtil.format(detail.getSixth()));
+                // parseDetail fills all fields or none, so a null id means nothing usable arrived.
+                if (detail.getFirst() == null) {
+                    showRetry("Could not load the details");
+                    return;
+                }
+                showDetail(detail);
             }
         }
     };
@@ -195,12 +262,72 @@
         return detail;
     }
 
+    /**
+     * Writes the record into the views and remembers it for saving. Record fields are used by
+     * position: second is the title, third the date, fourth the description, fifth the phone and
+     * sixth the email; the first (id) is not shown.
+     */
+    private void showDetail(SixFieldRecord detail) {
+        loadedDetail = detail;
+        titleView.setText(TextFormatUtil.format(detail.getSecond()));
+        createdDateView.setText(TextFormatUtil.format(detail.getThird()));
+        descriptionView.setText(TextFormatUtil.format(detail.getFourth()));
+        contactView.setText(TextFormatUtil.format(detail.getFifth()));
+        emailView.setText(TextFormatUtil.format(detail.getSixth()));
+        updateContactButtons();
+    }
+
+    /**
+     * A disabled button delivers no click, so onClick never acts on layout text or an empty value.
+     */
+    private void updateContactButtons() {
+        phoneButton.setEnabled(loadedDetail != null && !isBlank(loadedDetail.getFifth()));
+        emailButton.setEnabled(loadedDetail != null && !isBlank(loadedDetail.getSixth()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Rebuilds the record saved by onSaveInstanceState, or returns null when there is none.
+     */
+    private SixFieldRecord restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] fields = savedInstanceState.getStringArray(STATE_DETAIL);
+        if (fields == null || fields.length != 6) {
+            return null;
+        }
+        return new SixFieldRecord(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the registration in onResume, so no broadcast reaches this receiver while the
         // activity is paused.
         unregisterReceiver(detailReceiver);
+        // The answer to a pending request would arrive unheard, so it is asked for again on resume.
+        if (awaitingResponse) {
+            resendOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDetail != null) {
+            outState.putStringArray(STATE_DETAIL, new String[]{
+                    loadedDetail.getFirst(),
+                    loadedDetail.getSecond(),
+                    loadedDetail.getThird(),
+                    loadedDetail.getFourth(),
+                    loadedDetail.getFifth(),
+                    loadedDetail.getSixth()
+            });
+        }
     }
 
     @Override
@@ -215,6 +342,11 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(detailReceiver, new IntentFilter(AppConstants.ACTION_ANUBANTHA_DETAIL));
+        // Registered first, so the answer to the repeated request cannot be missed as well.
+        if (resendOnResume) {
+            resendOnResume = false;
+            requestDetail();
+        }
     }
 
     @Override
